A consulting record whose service state is none of the six known states (or is missing) gets no status of its own. Its row keeps whatever badge, amounts and buttons the recycled view showed for a previous record, so it can look "evaluated" or offer a delete button that belongs to another record. Such rows should show their actual state plainly, with nothing left over from another record.

In getView the service state is compared with Constant.consultingCancel, consultingSubmitted, consultingPaid, consultingProviding, consultingProvided and consultingCommented in turn. The chain has no final else, and the comment above it says so: a state outside the six leaves badge, content, amounts and buttons as the recycled row had them. Because rows come back through convertView with their ViewHolder, "as the recycled row had them" means another record's data. Suppose a new state such as "refunded" arrives and the view last showed a commented record. The row then keeps the have_evaluated badge, the disabled evaluate button, the previous record's totals, and a delete listener that captured the old record. A null state behaves the same way, because equals is called on the constant.

I want these rows to show something of their own. I will add a final else branch that calls a seventh state method. There is no string resource for "unknown", and I will not invent one, so the badge shows the raw state text on the neutral have_evaluate_state_bg background that cancelled rows already use. A null or empty state gives an empty badge, checked through StringUtils.isNotNull as elsewhere in the file. The content line follows the same rule as the simple states: consulting_expect_time, a space and the expected duration when known, otherwise empty. The type split is left out because every simple state gives both type branches the same text anyway.

Description, divider, amount block and operation row are all hidden. Hiding operateLL is enough to keep a stale delete or evaluate listener from being reached, which is how paidState already handles it. I prefer this to showing a delete button. A record in an unknown state may still be active on the server, and offering deletion for it is a behaviour choice the task does not ask for. I also prefer it to mapping unknown states onto one of the six, which would present the record as something it is not.

Rows with a null service are not touched. That path only resets the state label and leaves everything else, and it is a separate concern. The comment above the chain has to change, since it currently says unmatched states keep the recycled contents. setTypeImage still runs first, so f2f rows keep their content hidden while the new method only writes its text.

Here are two examples. A "refunded" record with a 45-minute expected duration, shown on a view that last held a commented record, today keeps have_evaluated, the old amounts and the buttons. With the change it reads consulting_expect_time plus the parsed duration, the badge says "refunded", and no amounts or buttons are shown. A null state gives an empty badge and the same hidden blocks. A test should bind a known state and then an unknown one on the same view, and check the badge text and that operateLL and amountLL are GONE.

@@ -178,8 +178,9 @@
 			// Runs before the state method because it decides the content view's visibility, which
 			// the state methods never touch; they only write its text.
 			this.setTypeImage(holder, cr);
-			// Calling equals on the constant means a null state matches no branch; a state outside
-			// the six leaves badge, content, amounts and buttons as the recycled row had them.
+			// Calling equals on the constant means a null state matches none of the six; such a
+			// state, like any other unknown one, falls through to otherState so nothing from the
+			// recycled row carries over.
 			if (Constant.consultingCancel.equals(cr.getService().getState())) {
 				this.cancelState(holder, type, expectTime, cr);
 			} else if (Constant.consultingSubmitted.equals(cr.getService()
@@ -197,6 +198,8 @@
 			} else if (Constant.consultingCommented.equals(cr.getService()
 					.getState())) {
 				this.commentedState(holder, type, expectTime, voiceTime, cr);
+			} else {
+				this.otherState(holder, expectTime, cr);
 			}
 		}
 		return convertView;
@@ -676,6 +679,30 @@
 	}
 
 	/**
+	 * Row for a state none of the six methods covers, null included: the badge shows the raw
+	 * state on the cancelled background, content follows the expected-duration rule, and
+	 * description, divider, amounts and operation buttons are hidden so stale listeners on the
+	 * recycled buttons cannot be reached.
+	 */
+	private void otherState(ViewHolder holder, String expectTime,
+			ConsultingRecord cr) {
+		if (StringUtils.isNotNull(expectTime)) {
+			holder.content.setText(context.getResources().getString(
+					R.string.consulting_expect_time)
+					+ " " + expectTime);
+		} else {
+			holder.content.setText("");
+		}
+		String state = cr.getService().getState();
+		holder.stateImage.setBackgroundResource(R.drawable.have_evaluate_state_bg);
+		holder.stateImage.setText(StringUtils.isNotNull(state) ? state : "");
+		holder.desc.setVisibility(View.GONE);
+		holder.line.setVisibility(View.GONE);
+		holder.amountLL.setVisibility(View.GONE);
+		holder.operateLL.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Child references filled only in getView's inflate branch and read by every state method;
 	 * package-private so the state methods reach the fields directly.
 	 */
